The mid/late pregnancy check-up menu shows five rows that look alike, but two of them, tpnt_jktj_bcys and tpnt_jktj_xueya, have no screen behind them. Tapping either does nothing at all, so the user cannot tell an unfinished item from a missed tap or a frozen app. Make those two rows look visibly different from the working ones, and answer a tap on them with a short message saying the item is not open yet. The weight, basal temperature and symptom rows must keep their look and open the same screens as today.

The menu registers the fragment as click listener on all five rows, and onClick then walks an if chain over the row ids. Three branches build an Intent for a screen. The other two, for tpnt_jktj_bcys and tpnt_jktj_xueya, hold only a comment saying there is no matching page yet. Intent stays null for them, the null check at the end skips startActivity, and the tap simply vanishes.

The null check is right as far as it goes, since passing null to startActivity would be wrong. What is missing is anything addressed to the user. Nothing in onCreateView treats the two unfinished rows differently: they get the same lookup and the same listener as the rest, and nothing there marks them as unavailable. So there is no hint before the tap and no answer after it, and both halves need work.

The root of this is that the knowledge of which row has a screen lives only inside onClick, spread over branches. To dim a row while the view is being built, onCreateView needs that same knowledge. I could call setAlpha on the two rows there and show a notice in the two empty branches, and that would be the smallest step. But the fact would then be written down twice, and when the bcys screen finally arrives someone could fill in the branch and leave the row dimmed, or the reverse.

I would rather state the pairing once, at the point where each row is wired up. A small helper, bindRow, takes the row and its screen class, with null meaning that no screen exists. It records the class under the row's id, sets the listener, and dims the row when the class is null. onClick then only looks up the id and either opens the screen or shows the notice. Finishing one of the rows later means replacing one null with a class, and the look and the tap change together.

For the record I use a SparseArray keyed by view id, which is the platform's own map for int keys and accepts null values. The value type is Class<?>, because that is what the Intent constructor takes and I need nothing narrower. An alternative is to hang the class on each row with setTag, which avoids the map, but onClick would then have to cast an Object back, and a tag set for some other purpose could be mistaken for a screen. The five LinearLayout fields and their lookups can stay as they are.

Take a tap on tpnt_jktj_xueya. Under the present lines id matches the fourth branch, which is empty, intent is still null, and the method returns with nothing on screen. Under the new lines screens.get returns null for that id, so a short toast reads 该功能暂未开放 and no activity starts. The row is also already drawn at an alpha of 0.4 by then, so the user has had a hint before touching it.

Take a tap on tpnt_jktj_weight next. Today the first branch creates an Intent from getActivity() and TpntWeightActivity.class and starts it. Afterwards the lookup returns that same TpntWeightActivity.class, and the Intent is built from the same two arguments and started the same way. The basal temperature row still leads to TPntTemperatureActivity and the symptom row to TPntSymptomActivity. None of the three has its alpha touched, because bindRow only sets it when the class is null.

I considered disabling the unfinished rows or leaving the listener off them. That would make the dimming honest, but it would also swallow the tap, which is half of the complaint. Keeping them clickable lets the toast explain the dimming. Repeated taps will show the notice repeatedly, which I accept for a short message. One side effect of the lookup is that an id missing from the map is treated like a row without a screen. The fragment hands itself as listener only to rows that have just been recorded, so I do not expect that case here.

The view can be created more than once for the same fragment instance. The map belongs to the instance, and each pass through onCreateView puts the same five ids again, overwriting equal entries, so nothing grows or goes stale. The alpha is set on the freshly inflated rows each time, so the dimming comes back with the new view. Target_Tab creates the fragment with its no-argument constructor, and that keeps working because both new constants and the map are initialised in place.

Two things deserve a check. View.setAlpha needs API level 11, which the app's minimum version probably already exceeds. The notice text sits in the class as a constant; moving it to string resources would be neater if the project keeps its user texts there, but it would take a change outside this class. Several comments also become untrue and have to follow: the overview says rows without a screen do nothing, the onCreateView comment says onClick compares ids, and the onClick comment lists only three controls as involved.

A test should pin down both sides of the split. After onCreateView, the bcys and xueya rows should have an alpha of 0.4 and the other three should be left at whatever the layout gives them. Clicking either unfinished row should start no activity and show the notice, while clicking each of the other three should start exactly its own activity and show none. Creating the view a second time on the same instance and repeating the clicks would cover the refilled map as well.

@@ -2,17 +2,19 @@
  * Shows the mid/late pregnancy check-up menu. onCreateView inflates the layout, finds five row
  * layouts and registers the fragment itself as the click listener for each. onClick maps the
  * clicked row's id to an activity and launches it: weight, basal temperature and symptom rows open
- * their own screens, and rows with no mapped screen do nothing.
+ * their own screens. Rows with no screen yet are drawn dimmed and answer a click with a notice.
  */
 package com.rendatia.pathfinder.fragments.target.pregnancy.pregnant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -26,6 +28,12 @@
  */
 public class TPnt_Jktj_Fragment extends BaseV4Fragment implements View.OnClickListener {
     private static final String TAG = "TPre_Jktj_Fragment";
+    //暂无对应页面的体检项的透明度
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    //点击暂无对应页面的体检项时的提示
+    private static final String NO_SCREEN_NOTICE = "该功能暂未开放";
+    //各体检项id对应的页面，null表示暂无对应页面
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
     //体检界面体重项
     private LinearLayout tpnt_jktj_weight;
     //体检界面基础体温项
@@ -37,8 +45,8 @@
     private LinearLayout tpnt_jktj_symptom;
 
     /**
-     * Every row shares one listener, so onClick tells the rows apart by view id; each lookup here
-     * uses the same id that onClick compares against.
+     * Every row shares one listener, so onClick tells the rows apart by view id; bindRow records
+     * each row's screen under that id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,44 +58,38 @@
         tpnt_jktj_bcys = (LinearLayout) rootView.findViewById(R.id.tpnt_jktj_bcys);
         tpnt_jktj_xueya = (LinearLayout) rootView.findViewById(R.id.tpnt_jktj_xueya);
         tpnt_jktj_symptom = (LinearLayout) rootView.findViewById(R.id.tpnt_jktj_symptom);
-        // 设置点击监听
-        tpnt_jktj_symptom.setOnClickListener(this);
-        tpnt_jktj_weight.setOnClickListener(this);
-        tpnt_jktj_bbt.setOnClickListener(this);
-        tpnt_jktj_bcys.setOnClickListener(this);
-        tpnt_jktj_xueya.setOnClickListener(this);
+        // 设置对应页面及点击监听，null表示暂无对应页面
+        bindRow(tpnt_jktj_symptom, TPntSymptomActivity.class);
+        bindRow(tpnt_jktj_weight, TpntWeightActivity.class);
+        bindRow(tpnt_jktj_bbt, TPntTemperatureActivity.class);
+        bindRow(tpnt_jktj_bcys, null);
+        bindRow(tpnt_jktj_xueya, null);
         return rootView;
     }
 
     /**
+     * 记录体检项的对应页面并设置点击监听，暂无对应页面的体检项以半透明显示
+     */
+    private void bindRow(LinearLayout row, Class<?> screen) {
+        screens.put(row.getId(), screen);
+        row.setOnClickListener(this);
+        if (screen == null) {
+            row.setAlpha(NO_SCREEN_ALPHA);
+        }
+    }
+
+    /**
      * 健康体检统一点击事件处理办法
-     * 涉及控件：体重、基础体温、症状
+     * 涉及控件：全部体检项，暂无对应页面的体检项只给出提示
      */
     @Override
     public void onClick(View v) {
-        // The id picks the target activity; intent stays null for any id not matched to a screen,
-        // including the bcys and xueya rows.
-        int id = v.getId();
-        Intent intent = null;
-        if (id == R.id.tpnt_jktj_weight) {
-            //体重
-            intent = new Intent(getActivity(), TpntWeightActivity.class);
-        } else if (id == R.id.tpnt_jktj_bbt) {
-            //基础体温
-            intent = new Intent(getActivity(), TPntTemperatureActivity.class);
-        } else if (id == R.id.tpnt_jktj_bcys) {
-            //暂无对应页面
-        } else if (id == R.id.tpnt_jktj_xueya) {
-            //暂无对应页面
-        } else if (id == R.id.tpnt_jktj_symptom) {
-            //症状
-            intent = new Intent(getActivity(), TPntSymptomActivity.class);
-        }
-
-        // The null check turns clicks on rows without a screen into no-ops instead of passing null
-        // to startActivity.
-        if (intent != null) {
-            startActivity(intent);
+        // A null screen marks a row with nothing to open, so the click gets a notice instead.
+        Class<?> screen = screens.get(v.getId());
+        if (screen == null) {
+            Toast.makeText(getActivity(), NO_SCREEN_NOTICE, Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 
